The video screen only remembers where it was if the video is playing when the user leaves. If the user pauses by hand, opens something else and comes back, the video starts playing by itself, from an older spot or from the beginning. If the system recreates the screen, the place is lost altogether. Coming back should show the video as it was left: same position, and still paused if it was paused. A video that plays to its end should rewind and wait there, also after coming back. First launch should still start by itself.

The screen keeps a single piece of playback state, mPosition, and onPause writes it only inside a check on isPlaying. That check makes sense for the pause call, since there is nothing to pause otherwise, but it also guards the recording. So a video that the user has already stopped with the system controls leaves no trace when the activity goes to the background. Whatever mPosition held before stays there.

The second half of the problem is on the way back. Both onResume and the prepared listener treat mPosition as the whole story: onResume seeks and starts whenever it is above zero, and the prepared listener starts unconditionally. Neither can tell a video that was running from one the user had stopped, because that fact is recorded nowhere. Fixing only the recording in onPause would bring the viewer back to the right place and then start the video against their wish.

A concrete case is a 60000 ms video. The user leaves while it plays at 10000, returns, pauses by hand at 42000 and leaves again. Under the present lines isPlaying is false on the second departure, so mPosition remains 10000, and onResume seeks back to 10000 and starts. With the new behaviour onPause stores 42000 together with the fact that nothing was playing, onResume does nothing, and if the player has to be prepared again the listener seeks to 42000 and leaves it still.

If the user pauses at 42000 without ever having left before, mPosition is 0. Once the surface is gone, VideoView releases its player and prepares a new one on return, so the prepared listener skips the seek and plays from the start. That is the same defect with a worse outcome, and the same recorded pair of values settles it.

So I want a second field, mPlayWhenReady, next to mPosition, true by default. The default matters: on first launch no state has been recorded, and the prepared listener must still start the video by itself as it does today. The intents that HeXinQuanDetailActivity and UserCollectActivity build for this screen need no change, because the new state never comes from the caller.

The delicate part is deciding when onPause may record. I cannot simply drop the condition, because VideoView reports position 0 when it holds no prepared player. Someone who returns and leaves again before loading finishes would then have a good 42000 overwritten with 0. VideoView gives a duration of -1 in that situation, so a duration above zero is a usable sign that the position is real. Testing for a position above zero is the obvious alternative, but it would ignore a user who drags back to the very start and pauses there, and would keep the stale offset instead.

Some streams have no known duration even while they play. I keep isPlaying as an alternative condition so that such a stream is recorded on departure exactly as now. The remaining gap is a stream without a duration that is paused by hand: its pause is not recorded and it follows the last known state, which is no worse than today. I prefer that to tracking the surface's lifetime just to serve this case.

In the prepared listener the two outcomes separate. When playback is wanted, it seeks if mPosition is above zero and starts, as before. When it is not, it only seeks, and it does so even for 0, because seeking a prepared MediaPlayer that has not started is documented to display a frame. Without that, a video left paused at its start would probably come back as an empty view. In onResume I add the flag to the existing check and do nothing in the paused case. If the player survived, it is already standing where it was left, and another seek could move it to a neighbouring key frame.

The end of the video needs its own handling. VideoView no longer reports playing then, and the position sits at or near the duration, so recording it as an ordinary pause would bring the viewer back to the last instant, where pressing play yields almost nothing. A completed flag would have to be cleared whenever the user replays through the controls, and the activity gets no callback for that. Rewinding to 0 on completion avoids it: the view itself then holds the right position, play begins at the start, and onPause needs no special case. The visible cost is that the picture goes to the beginning instead of resting on the last frame, which is what the request asks for.

Recreation is a separate loss, because both fields live only in the activity instance and onDestroy stops the player. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity, so the state is worth saving either way. onPause always runs before onSaveInstanceState, so writing the two fields is enough and the view need not be asked again. Reading them early in onCreate means they are in place before any listener can fire.

A restored running video goes through onResume before its player is ready. The seek and start calls there are safe, since VideoView remembers both requests until preparation is done, and the prepared listener then applies the same offset. A restored paused video skips onResume's branch and waits for the listener. Where a seek actually lands can still depend on the video's key frames, just as with the present resume, and I leave that alone.

Tests should pin down the recorded pair rather than pixels: pausing by hand at 42000 after an earlier departure at 10000 comes back at 42000 and not playing, and leaving while playing still resumes. A second departure before preparation must keep 42000. Completion must give 0 and not playing, and a replay left midway must resume as playing. Finally, a round trip through the saved bundle should preserve both values, while a launch without a bundle still starts on its own.

@@ -1,9 +1,12 @@
 /*
  * Shows one video in a VideoView with a MediaController anchored to it. onCreate reads the URL
  * extra, wires the listeners and hands the source to the view, and the prepared listener hides the
- * spinner and starts playback. mPosition is the state the lifecycle methods share: onPause records
- * it only while the video is playing, and both onResume and the prepared listener seek back to it
- * when it is above zero.
+ * spinner and brings back the recorded state. mPosition and mPlayWhenReady are the state the
+ * lifecycle methods share: onPause records both when the video is playing or has a known duration,
+ * onSaveInstanceState carries them over to a recreated activity, and the completion listener resets
+ * them to a video waiting at its start. When mPlayWhenReady is set, onResume and the prepared
+ * listener seek to a mPosition above zero and start; when it is not set, only the prepared listener
+ * acts, and it seeks without starting.
  */
 package com.priredor.hexin.ui.moment;
 
@@ -22,18 +25,29 @@
 
 /**
  * Plays one video full screen (extra "videourl", a network URL or a local path) with the system
- * player controls. It starts by itself once prepared; the close button or back ends it.
+ * player controls. It starts by itself once prepared; the close button or back ends it. When the
+ * screen comes back or is recreated, the video returns to where it was left, and one that was
+ * paused stays paused. At its end the video rewinds and waits for the play button.
  */
 public class HXMomentVideoPlayActivity extends BaseActivity {
+
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAY_WHEN_READY = "video_play_when_ready";
 
     private VideoView mVideoView;
     private ProgressBar mProgressBar;
     private int mPosition;
+    // Whether the video should run once it is prepared or the screen is back; true on first launch.
+    private boolean mPlayWhenReady = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_video_play);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         String videoUrl = getIntent().getStringExtra("videourl");
         mVideoView = (VideoView) findViewById(R.id.video_view);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
@@ -57,12 +71,27 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mProgressBar.setVisibility(View.GONE);
-                // If the player is prepared again after the screen comes back, this resumes at the
-                // saved offset; 0 means start from the beginning.
-                if (mPosition > 0) {
+                if (mPlayWhenReady) {
+                    // If the player is prepared again after the screen comes back, this resumes at
+                    // the saved offset; 0 means start from the beginning.
+                    if (mPosition > 0) {
+                        mVideoView.seekTo(mPosition);
+                    }
+                    mVideoView.start();
+                } else {
+                    // Seeks even to 0: a seek on a player that has not started displays a frame, so
+                    // the paused video does not come back as an empty view.
                     mVideoView.seekTo(mPosition);
                 }
-                mVideoView.start();
+            }
+        });
+        mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rewinds, so that onPause reads 0 rather than the end and play begins at the start.
+                mPosition = 0;
+                mPlayWhenReady = false;
+                mVideoView.seekTo(0);
             }
         });
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -87,9 +116,15 @@
 
     @Override
     protected void onPause() {
-        // Remembers where the video was, so it goes on from there after the screen comes back.
-        if (mVideoView.isPlaying()) {
+        // Remembers where the video was and whether it was running. Without a prepared player the
+        // duration is -1 and the position reads 0, which must not replace the recorded state. The
+        // playing check covers streams that have no known duration.
+        boolean playing = mVideoView.isPlaying();
+        if (playing || mVideoView.getDuration() > 0) {
             mPosition = mVideoView.getCurrentPosition();
+            mPlayWhenReady = playing;
+        }
+        if (playing) {
             mVideoView.pause();
         }
         super.onPause();
@@ -98,12 +133,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // mPosition stays 0 until a pause that happens while playing, so on first launch this does
-        // nothing and the prepared listener starts playback instead.
-        if (mPosition > 0) {
+        // mPosition is 0 on first launch, so this does nothing then and the prepared listener starts
+        // playback instead. A video left paused is not touched here: its player either still stands
+        // at the right place or is prepared again and positioned by the listener.
+        if (mPlayWhenReady && mPosition > 0) {
             mVideoView.seekTo(mPosition);
             mVideoView.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so both fields are up to date.
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
     }
 
     @Override
